Several entry points of CapitalSyncManager accept an ActionRequest together with an account, yet quietly drop it. dispatchAction, executeAction and the gotoPage overload for an ActionRequest return without opening anything, while execute does open the page for the same kind of request. A screen that goes through one of the three leaves the user where they were, with no sign of failure. All three should open the page of the request they are given, as execute does, and still ignore a null request. Entry points taking an Action2 stay without effect. The comments should state which calls act and that the account is not used.

The class offers several ways to hand over an ActionRequest, and they do not behave alike. execute passes a non-null action to MiddlewareProxy.executorAction, which is what opens a page. dispatchAction, executeAction and gotoPage(ActionRequest, AccountInfo) have the same kind of first argument and names that promise the same thing, but their bodies are empty. The request goes in and nothing comes out: no page, no exception, no return value a caller could look at.

This matters because callers really do use these names to move the user on. The stock list component calls dispatchAction(actionRequest, accountInfo), and the declaration view calls executeAction(this.nextAction, this.account). In both, the call looks like the last step of a flow, so losing it probably leaves the user on the old screen after a tap or a confirmation. Since the methods are void, the caller cannot notice and fall back to something else.

The cause is not a wrong condition somewhere. Only execute, and syncAndExecute by calling it, has a body that runs the action, and the comments record that as a rule: the one above gotoPage says only execute runs an ActionRequest, and the file header says every entry point except execute and syncAndExecute does nothing or returns a neutral value. Nothing about the three signatures justifies the difference. The one thing execute needs is the action, and each of the three already receives it.

Take a concrete request A that is not null, and an account. Today dispatchAction(A, account) enters an empty body and returns, so executorAction is called zero times. With the new body it goes to runAction(A), the null check passes, and executorAction is called once with A. If the declaration view calls executeAction while nextAction is null, the proxy is called zero times today and still zero times afterwards, because the same check that protects execute now stands in front of all of them.

I considered having the three methods call execute(action, null). It would work, since execute never reads its record, but it would pass a null record only because of that accident, and anyone who later makes execute use the record would break three unrelated entry points. A small private method that takes just the action says what is shared and nothing more. execute itself goes through it too, so the null rule and the proxy call remain in one place, and execute(A, record) still ends in exactly one proxy call with A.

The account deserves honesty. Neither the old execute nor the new bodies hand an account to the proxy, because the call takes only the action here and I know of no way in these lines to attach one. The present comment on execute claims it opens the page for the record's account, which its code does not do. I want that wording corrected at the same time, and the three methods to say plainly that the account is not read. Whether the opened page then shows the intended account probably depends on what the request carries or on the account selected at that moment, and that has to be checked on the screens that use several accounts.

It follows that a null account does not block the action. Refusing to open the page when the account is null would be a new rule that execute does not have for a null record, and it would bring back the silent loss I am trying to remove. Since the value is unused, there is no reason to judge it.

The Action2 overload of gotoPage and executeWithAccount are a different matter. The proxy call is made here with an ActionRequest, and nothing in these lines tells me that an Action2 can be passed to it or turned into one. Guessing at a conversion could fail to compile or open the wrong thing, so they keep doing nothing. The comments must be clear about that, because two gotoPage overloads side by side will now differ in effect, and a reader could easily assume that both navigate.

The visible change for callers is that a page now opens where none did before. I should check that no caller opens the page on its own right after calling one of the three, since that would now probably navigate twice. The call also runs at once on the calling thread, just as execute does, so a caller outside the UI thread would need the same care it already needs with execute. Signatures keep their types and order, and renaming the parameters from p0 and p1 to action and account does not affect any Java call site.

A test should pin down that gotoPage, dispatchAction and executeAction each hand the same ActionRequest instance to the proxy exactly once, with an account and with a null account. It should also show that a null request reaches the proxy from none of them and throws nothing, that execute keeps both behaviours, and that the Action2 overload of gotoPage and executeWithAccount still leave the proxy untouched. That last case guards the boundary the comments now describe.

@@ -1,7 +1,10 @@
 /*
- * Gathers static entry points for account syncing, agreements, listeners and opening pages. Every
- * one except execute and syncAndExecute does nothing or returns a neutral value (false or null).
- * Calling them has no effect, and a registered listener is never called.
+ * Gathers static entry points for account syncing, agreements, listeners and opening pages. Those
+ * that take an ActionRequest (gotoPage, dispatchAction, executeAction, execute and syncAndExecute)
+ * run it and so open its page; an account or record given along with it is not read. Every other
+ * one does nothing or returns a neutral value (false or null): calling it has no effect, and a
+ * registered listener is never called. That includes executeWithAccount and the gotoPage overload
+ * for an Action2.
  */
 package unnamed;
 
@@ -17,11 +20,18 @@
     public static void removeUpdateListener(Object p0) {}
     public static void removeListener(Object p0) {}
     /**
-     * Neither gotoPage overload opens anything; only execute runs an ActionRequest.
+     * Opens nothing: an Action2 is not run here. Only the gotoPage overload that takes an
+     * ActionRequest opens a page.
      */
     public static void gotoPage(Action2 p0, AccountInfo p1) {}
     public static void syncAccount(AccountInfo p0, String p1) {}
-    public static void gotoPage(ActionRequest p0, AccountInfo p1) {}
+    /**
+     * Opens the page of the action, as execute does; a null action is ignored. The account is not
+     * read, so the page opens for a null account too.
+     */
+    public static void gotoPage(ActionRequest action, AccountInfo account) {
+        runAction(action);
+    }
     public static void register(AccountInfo p0, Object p1) {}
     public static void addListener(Object p0) {}
     public static void syncAccount(Context p0, AccountInfo p1, int p2) {}
@@ -35,7 +45,13 @@
     public static void requestBusinessData(AccountInfo p0, int p1, boolean p2, String p3, Object p4) {}
     public static void unregisterAgreementCallback(Object p0) {}
     public static void unregisterBusinessReceiver(Object p0) {}
-    public static void dispatchAction(ActionRequest p0, AccountInfo p1) {}
+    /**
+     * Opens the page of the action at once, on the calling thread; a null action is ignored. The
+     * account is not read, so the page opens for a null account too.
+     */
+    public static void dispatchAction(ActionRequest action, AccountInfo account) {
+        runAction(action);
+    }
     public static void registerComponentListener(Object p0) {}
     public static void unregisterComponentListener(Object p0) {}
     public static void saveAccountFlag(AccountInfo p0, String p1) {}
@@ -59,7 +75,13 @@
     public static void syncSign(List<AccountInfo> p0, String p1) {}
     public static void syncSign(List<AccountInfo> p0, String p1, int p2) {}
     public static void bindAccount(AccountInfo p0, Object p1) {}
-    public static void executeAction(ActionRequest p0, AccountInfo p1) {}
+    /**
+     * Same as execute, for callers that hold an account instead of a record. A null action is
+     * ignored, so a caller with no next step may pass it on as it is. The account is not read.
+     */
+    public static void executeAction(ActionRequest action, AccountInfo account) {
+        runAction(action);
+    }
     public static void attachListener(Object p0) {}
     public static void detachListener(Object p0) {}
     public static void openAccount(AccountInfo p0, String p1) {}
@@ -85,8 +107,18 @@
     public static void b(Object p0) {}
     public static void a(int p0, Object p1) {}
     public static void requestData(AccountInfo p0, int p1, boolean p2, Object p3, Object p4) {}
-    /** Opens the page of the action for the record's account; the record's data sync itself is not known here. */
+    /**
+     * Opens the page of the action; a null action is ignored. The record is not read: its account
+     * is not passed on, and its data sync itself is not known here.
+     */
     public static void execute(ActionRequest action, YkDataRecord record) {
+        runAction(action);
+    }
+    /**
+     * The one place that hands an ActionRequest on, so that every entry point taking one treats it
+     * alike. It gets the action only: no account or record takes part in opening the page.
+     */
+    private static void runAction(ActionRequest action) {
         if (action != null) com.evtanix.middleware.MiddlewareProxy.executorAction(action);
     }
     /**
